Rows in the episode and channel lists only tell their owner when they are clicked. On a D-pad screen people move through a list before choosing, and the screen holding the list has no way to learn which episode or channel is under focus, so it can't show details or a preview beside the list. Let the owner of either list optionally be told which item has focus, including when a list refresh puts a different item into the focused row. Losing focus need not be reported. Lists that don't ask for this must behave exactly as now.

Both row kinds end in the same call to `UiComponents.DPadFocusableCard`, with a full-width modifier, a click action and a corner radius. The card passes `focused` into the content lambda, and that value goes straight on to the card body's `render`. So the row already reacts to focus, but the knowledge stays inside the drawing code. The only callback the class takes is `onSelect`, and that is wired into the click action.

On a touch screen this would hardly matter, but with a D-pad focus is how the user browses. Someone walks down a list of episodes and decides on the way, and a screen that wants to show a description or preview needs the item under focus at that moment. Today the owner could only get it by wrapping each row in its own focus handling, repeated for both lists.

I want an optional `onFocus` callback on both public constructors, with the same `(Any?) -> Unit` shape as `onSelect`, because the class already treats items as untyped at its edges. It goes last and defaults to null, so a call that passes the present four arguments still compiles, whether positional or named, and lands on the same constructor. The private constructor simply carries it as one more property.

The tempting shortcut is to use the `focused` flag the content lambda receives and call back from there. I don't like that: calling out during composition would fire on every recomposition, and putting the report inside the body lambda mixes it with drawing. Attaching `onFocusChanged` to the modifier given to the card keeps the body untouched and uses a documented focus hook.

That choice leans on how the card applies its modifier. `onFocusChanged` sees the focus targets that follow it in the chain or sit below it, so it works if `DPadFocusableCard` puts the caller's modifier ahead of its own focus handling. That is the usual convention and probably true here, but it has to be checked before relying on it. I read `hasFocus` rather than `isFocused`, so focus held by something inside the card also counts as the row being focused.

Calling the owner directly from `onFocusChanged` has two flaws. The focus state can change while `hasFocus` stays true, for instance when focus passes from the card to a child, and the same item would be reported twice. Also, when the list is refreshed and the focused row now shows something else, no focus event fires, so a preview would go on showing the old item. Keeping a remembered boolean and running a `LaunchedEffect` keyed on the item and that boolean settles both.

Take an episode list of A, B and C with focus moving from the first row to the second. Under the present lines the second card redraws with `focused` true and the owner hears nothing until a click. With the new lines the second row's `hasFocus` turns true, its effect restarts and the owner gets `onFocus(B)`; the first row's flag turns false and its effect does nothing. If the list then becomes A, D, C while focus stays on that row and the row stays in composition, the item key changes from B to D and the owner gets `onFocus(D)`.

A few quieter cases follow from the keys. An item that is replaced by an equal one does not restart the effect, so a refresh that changes nothing stays silent. A new callback alone does not replay the current item either; the next report uses the callback from the composition in which the keys changed. If focus leaves the list and comes back to the same row, the item is reported again, which suits a preview that was cleared in the meantime. A row that gains and loses focus before the next recomposition may not be reported at all, and for browsing that is fine.

I leave out any signal for lost focus. Between two rows it would produce a pair of calls whose order the owner would have to reason about, and most previews simply want the last item. The contract in the constructor comments should say this, since a caller might otherwise wait for a null. The channel list should hand over the `Channel` itself and not the normalized name, because the name is only what the card displays and what is compared with the selected name.

When `onFocus` is null, the shared helper returns the plain `Modifier.fillMaxWidth()` before it remembers anything or starts an effect. Those rows therefore pass the card the same modifier as now. Having one helper for both branches also keeps the two lists from drifting apart in when they report. The comment at the top describes what `render` does, so it needs a sentence on focus too.

A Compose UI test should build each list with a recording callback and move focus down one row, expecting exactly one call with that row's item. It should then swap the focused item for a different one and expect one more call, and recompose with the same items and expect none. Moving focus off the list should also add no call. Finally, clicking a row should still go through `onSelect` in the same way with and without the new callback.

@@ -2,16 +2,23 @@
  * Draws one row of a lazy list as a D-pad focusable card, either as an episode row or as a channel
  * row depending on kind. Each secondary constructor fixes the kind and what target holds. render
  * reads items[index], remembers a click action built from onSelect, the item, target and state,
- * and hands the card body to FocusableCardContent or SelectableCardContent.
+ * and hands the card body to FocusableCardContent or SelectableCardContent. When onFocus is given,
+ * the row also reports its item through it while the row has focus, so that the owner of the list
+ * can follow D-pad movement and not only clicks.
  */
 package app.home
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.iptv.ui.AudioTrackSelectAction
 import app.ui.settings.SelectableCardContent
@@ -27,28 +34,38 @@
     private val onSelect: (Any?) -> Unit,
     private val target: Any?,
     private val state: MutableState<Boolean>,
+    private val onFocus: ((Any?) -> Unit)?,
 ) {
     /**
      * Kind 0: every element of items must be an Episode, and channel is handed to each row's click
      * action together with its episode.
+     *
+     * onFocus, when given, receives the Episode of the row that gains focus, and the new Episode
+     * when the focused row comes to show a different one. Losing focus is not reported.
      */
     constructor(
         items: List<*>,
         onSelect: (Any?) -> Unit,
         channel: Channel,
         state: MutableState<Boolean>,
-    ) : this(0, items, onSelect, channel, state)
+        onFocus: ((Any?) -> Unit)? = null,
+    ) : this(0, items, onSelect, channel, state, onFocus)
 
     /**
      * Kind 1: every element must be a Channel, and selectedName may be null, which leaves every
      * row unselected.
+     *
+     * onFocus, when given, receives the Channel of the row that gains focus, and the new Channel
+     * when the focused row comes to show a different one. It gets the Channel itself, not the
+     * normalized name on the card. Losing focus is not reported.
      */
     constructor(
         items: List<*>,
         selectedName: String?,
         onSelect: (Any?) -> Unit,
         state: MutableState<Boolean>,
-    ) : this(1, items, onSelect, selectedName, state)
+        onFocus: ((Any?) -> Unit)? = null,
+    ) : this(1, items, onSelect, selectedName, state, onFocus)
 
     @Composable
     fun render(scope: LazyItemScope, index: Int) {
@@ -69,7 +86,7 @@
                     )
                 }
                 UiComponents.DPadFocusableCard(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier(episode),
                     onClick = onClick,
                     cornerRadius = 8.dp,
                     content = { focused ->
@@ -90,7 +107,7 @@
                     AudioTrackSelectAction(onSelect, channel, state, 1)
                 }
                 UiComponents.DPadFocusableCard(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier(channel),
                     onClick = onClick,
                     cornerRadius = 8.dp,
                     content = { focused ->
@@ -100,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Full-width modifier for the row that shows item. Without onFocus it is nothing more than
+     * that; with onFocus it also tracks the row's focus and reports item.
+     */
+    @Composable
+    private fun rowModifier(item: Any?): Modifier {
+        val base = Modifier.fillMaxWidth()
+        val report = onFocus ?: return base
+        var hasFocus by remember { mutableStateOf(false) }
+        // Keyed on item as well as focus: a refreshed list can put another item into the focused
+        // row without any focus event. Going through the flag also keeps focus moving inside the
+        // card from reporting the same item twice.
+        LaunchedEffect(item, hasFocus) {
+            if (hasFocus) {
+                report(item)
+            }
+        }
+        return base.onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+        }
+    }
 }
